The stock lists for US and Hong Kong shares never show a price. Each row shows "----" in both price fields, even though the adapter already knows how to fetch the latest and previous-close prices and colour them. Each row should show its current price and percentage change, coloured red, green or neutral. Rows are recycled as the list scrolls, so a late answer for one stock must not end up in a row that now shows another stock. The same applies to the open/closed marker. Changes should also parse correctly under locales that write a decimal comma.

Today getView fills in the name and symbol and writes "----" into both tvPriceNow and tvPricePre. It then starts one open-time request through initOpenDataAmer. The private updatePrice method builds the ticker URL from the stock's comTypeId, runs the call on its own thread, writes the price and the percentage, and calls setTextColor. Nothing in getView calls it. As a result, every row in both fragments keeps its placeholders for good. The two fragments construct this adapter with "美股" and "港股", so both lists are affected. The feature is half built and never switched on.

The obvious step is to call updatePrice from getView next to initOpenDataAmer. That alone brings in a recycling problem that the open-time path already has. The ViewHolder travels with the row view, and the network callbacks capture that ViewHolder together with the AllStock they were started for. If the row scrolls away and is rebound to another stock before the answer arrives, the callback writes the old stock's data into the row that now shows the new stock. With prices this is very visible: a row titled B could briefly show A's price and colour, or keep it if B's request fails.

I handle this with a check in each callback. The ViewHolder gets a boundStock field, and getView sets it to the AllStock it is about to show. Both UI-thread runnables compare viewHolder.boundStock with the allStock they captured. If they differ, they return without touching the views. The comparison is by identity, which suits this case. getView takes the item straight from list.get(position), so a rebind to the same object keeps writes allowed, while any other object, including a fresh copy after the caller refills its list, blocks them. Both the write and the check run on the UI thread, so the field needs no volatile or locking.

I considered two alternatives that the code itself suggests. One is cancelling the previous call when the row is rebound. That would mean keeping the Call or Thread on the ViewHolder and interrupting a blocking execute(), which is more machinery for the same visible result. The other is keying writes on position. Recycling moves a view to another position, so that would tell a scrolled row's stale answer apart, but not one for a position whose stock changed when the caller refilled its list.

Colour needs a reset too. setTextColor parses the percentage text with its last character stripped, and "----" becomes "---". That does not parse, so setTextColor cannot be used to reset anything; it throws and leaves the colours alone. A recycled row would therefore keep the previous stock's red or green on its placeholders until the new price lands. getView now sets both price views to the neutral colour whenever it writes the placeholders.

The neutral colour depends on SharedThemeUtil.getThemeState: state 1 means colorWrite, anything else means black0d. setTextColor's "no change" branch already contains that choice. Rather than copy it, I move it into a small getNeutralColor helper that returns the colour value. Both getView and that branch then call it. For every input that reaches that branch, setTextColor picks the same colours as before.

Locale is the second weakness that only shows up once prices appear. updatePrice formats the change with String.format("%.2f", ...), which uses the default locale, and setTextColor then parses the text back with Float.valueOf. Under a locale with a decimal comma, 5.0 becomes "5,00". Float.valueOf("5,00") throws, the catch swallows it, and the row stays neutral even though the stock moved. Passing Locale.US to that one format call keeps the decimal point, so the round trip always works. Float.valueOf itself never depends on locale, so the fix belongs on the formatting side. That needs an import of java.util.Locale. The "0.00%" literal for a non-positive previous close already has a point and stays as it is.

Here is one example. Suppose a stock's ticker reports priceNew 10.5 and pricePreClose 10.0. Today the row shows "----" and "----" forever. Afterwards, tvPriceNow reads "10.5" and tvPricePre reads "5.00%", from (0.5 / 10.0) * 100 formatted with a point. setTextColor strips the percent sign, parses 5.00, finds it above zero, and turns both views colorRed. With priceNew 9.88 and the same previous close, the change is -1.20 percent and both views turn Green. With pricePreClose 0, the text is "0.00%", which parses to 0, so the neutral colour applies.

Here is a recycling example. A row is bound to stock A, and both requests go out. The user scrolls, and the same view is rebound to stock B, so boundStock becomes B and the placeholders return in the neutral colour. Then A's open-time and price answers arrive. Today the open-time runnable would set ivClose from A's trading window, and the price, if it were called, would show A's numbers. With the check, both runnables see boundStock is B, not A, and return. B's own answers fill the row when they arrive. If B's price request fails, the row stays at "----" in neutral colour instead of showing A's data.

The close marker is not reset in getView. I do not know what default the layout gives img_close, and guessing one would change what a row shows before its open-time answer arrives. That is outside what this task asks for. The check only stops a stale answer from overwriting it; until B's answer lands, the marker still shows whatever the view showed last.

Each bind now starts two requests instead of one: the open-time fetch through enqueue and a price fetch on a new Thread. Scrolling therefore creates a thread per bound row. These are short-lived blocking calls, and the existing updatePrice was written that way, so I keep its threading as it is. The comment in getView that described one request per bind needs correcting to say both requests are sent. I also pass allStock to initOpenDataAmer instead of calling list.get(position) a second time; it is the same object, so nothing changes there.

Comments that the change would make false also need mending. The class header describes updatePrice as a separate path without saying who starts it; it should say that each bind calls it and that both paths drop results for a rebound row. The ViewHolder's doc should mention that it also records the stock the row shows. The comment at the placeholders should explain the colour reset. The theme note moves along with the colour choice into the helper.

A test should pin down four things. First, binding a row produces a price request for that stock's comTypeId. Second, a price answer for a stock whose row was rebound leaves the row's texts and colours untouched. Third, a recycled row comes back neutral with "----" before its price arrives. Fourth, under a decimal-comma default locale, a rising price still gives "5.00%" in red rather than a neutral row. The open-marker test should similarly check that an answer for a stale stock does not change ivClose visibility.

@@ -3,9 +3,10 @@
  * type string, and placeholder prices. Each bind then fetches the full open-time list over
  * Retrofit, finds the entries whose comType matches the stock's comTypeId, and shows or hides the
  * close marker according to getTimeArea, which compares the current clock time with that entry's
- * trading window. updatePrice is a second path: a worker thread fetches the latest and
+ * trading window. Each bind also calls updatePrice: a worker thread fetches the latest and
  * previous-close prices, then the UI thread writes the price and the percentage change, and
- * setTextColor colours both. Both paths reach the views through runOnUiThread.
+ * setTextColor colours both. Both paths reach the views through runOnUiThread, and both drop
+ * their result if the row has since been rebound to another stock.
  */
 package com.jalrovan.wz.gppzt.adapter;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,14 +108,22 @@
 
         }
 
+        // Remembered so that responses started for an earlier stock can tell the row has been
+        // reused and leave it alone.
+        viewHolder.boundStock = allStock;
         viewHolder.tvName.setText(allStock.getChineseNm());
         viewHolder.tvDesc.setText(allStock.getSymbol());
-        // Placeholder text stays in both price views until a price is written into them.
+        // Placeholder text stays in both price views until this stock's price arrives; the colour
+        // goes back to neutral so a recycled row does not keep the previous stock's red or green.
         viewHolder.tvPriceNow.setText("----");
         viewHolder.tvPricePre.setText("----");
-        // Starts one network request per bind, so each time a row is shown a new open-time request
-        // is sent.
-        initOpenDataAmer( viewHolder, list.get(position));
+        int neutralColor = getNeutralColor();
+        viewHolder.tvPriceNow.setTextColor(neutralColor);
+        viewHolder.tvPricePre.setTextColor(neutralColor);
+        // Starts two network requests per bind, so each time a row is shown a new open-time
+        // request and a new price request are sent.
+        initOpenDataAmer( viewHolder, allStock);
+        updatePrice(viewHolder, allStock);
 
         return convertView;
     }
@@ -140,15 +150,21 @@
                                 @Override
                                 public void run() {
                                     synchronized (this) {
+                                        // The row may have been recycled for another stock while
+                                        // the request ran; that stock's own request fills it.
+                                        if (viewHolder.boundStock != allStock) {
+                                            return;
+                                        }
                                         viewHolder.tvPriceNow.setText(String.valueOf(priceNow));
                                         // A previous close at or below zero would divide by zero
                                         // or flip the sign, so 0.00% is shown instead; otherwise,
                                         // for example, now 10.5 and previous 10.0 give (0.5 /
-                                        // 10.0) * 100 = "5.00%".
+                                        // 10.0) * 100 = "5.00%". Locale.US keeps the decimal
+                                        // point that setTextColor needs to parse the text back.
                                         if (pricePre <= 0) {
                                             viewHolder.tvPricePre.setText("0.00%");
                                         } else {
-                                            viewHolder.tvPricePre.setText(String.format("%.2f", (((priceNow - pricePre) / pricePre) * 100)) + "%");
+                                            viewHolder.tvPricePre.setText(String.format(Locale.US, "%.2f", (((priceNow - pricePre) / pricePre) * 100)) + "%");
                                         }
 
                                         // Must come after the percent text is set, because
@@ -184,21 +200,25 @@
                 text1.setTextColor(context.getResources().getColor(R.color.Green));
             } else {
                 //无涨跌
-                if (SharedThemeUtil.getThemeState(context) == 1) {
-                    // The neutral colour follows the saved theme: state 1 gets colorWrite, and any
-                    // other value gets black0d.
-                    text2.setTextColor(context.getResources().getColor(R.color.colorWrite));
-                    text1.setTextColor(context.getResources().getColor(R.color.colorWrite));
-
-                } else {
-                    text2.setTextColor(context.getResources().getColor(R.color.black0d));
-                    text1.setTextColor(context.getResources().getColor(R.color.black0d));
-
-                }
+                int neutralColor = getNeutralColor();
+                text2.setTextColor(neutralColor);
+                text1.setTextColor(neutralColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 无涨跌时的颜色
+     */
+    private int getNeutralColor() {
+        // The neutral colour follows the saved theme: state 1 gets colorWrite, and any other
+        // value gets black0d.
+        if (SharedThemeUtil.getThemeState(context) == 1) {
+            return context.getResources().getColor(R.color.colorWrite);
+        }
+        return context.getResources().getColor(R.color.black0d);
     }
 
     private void initOpenDataAmer(ViewHolder viewHolder, AllStock allStock) {
@@ -216,6 +236,10 @@
                             @Override
                             public void run() {
                                 try {
+                                    // A row rebound to another stock ignores this older answer.
+                                    if (viewHolder.boundStock != allStock) {
+                                        return;
+                                    }
                                     // Scans the whole list, so if several entries share the
                                     // stock's comType the last match decides the marker; a null
                                     // body makes size() throw into the catch below.
@@ -304,8 +328,9 @@
     }
 
     /**
-     * Caches the child views so a recycled row skips findViewById; it is kept as the row view's
-     * tag.
+     * Caches the child views so a recycled row skips findViewById, and records the stock the row
+     * currently shows so late responses for an earlier stock are dropped; it is kept as the row
+     * view's tag.
      */
     public class ViewHolder {
         TextView tvName;
@@ -314,5 +339,6 @@
         TextView tvPricePre;
         ImageView ivtradeicon;
         TextView ivClose;
+        AllStock boundStock;
     }
 }
